The change-password checks cover only half of what each user type can run into. A client is shown the server refusing a wrong current password, but never a confirmation that differs from the new password. A provider is shown the reverse. A fault in the uncovered half would go unnoticed for that user type. Please have both user types checked against both failures, with the same strictness: the right message, the stored password left alone, and the change dialog still open, which is not checked outright after a refusal today. Every existing check must stay.

The header states the split plainly: the client case has the server refuse a wrong current password and then succeeds, while the provider case has a mismatched confirmation caught in the form. These are two different failures. One needs a round trip to the stub store, the other is settled in the form before any save. Each is exercised for one user type only, so two of the four combinations have no check at all.

That matters because the two cases start from different fragments, ClientMyDetailsFragment and the provider's counterpart. The dialog behind the two buttons is probably shared, since the same field ids serve both, but the tests should not lean on that. If one page were wired to its own form or its own save call later, the gap would sit exactly where that page differs.

Take a client who types secret1, newpass1 and then newpass2 as the confirmation. No client case enters those values now. If the client form stopped comparing the two and sent newpass1 anyway, the stored password would change behind a mistyped confirmation, and the present client case would not notice, because it always passes matching values. With the new case, the confirmation field must carry the passwords_not_matching text, the dialog must still show, and user.password must still read secret1.

The mirror image is a provider who types wrong1 as the current password with newpass1 twice. The present provider case always gives secret1, the right one, so a provider page that swallowed the refusal or closed the dialog on it would pass. The new case expects a second alert with the same Arabic refusal the client gets, and then the stored password still at secret1. I am assuming the refusal text does not depend on the user type; it most likely comes from the same server answer, and the new case will show it if that is wrong.

The simplest route would be to copy the refusal block into a provider test and the mismatch block into a client test. I don't want that. Both blocks carry timing knowledge in their comments: the refusal is recognised by the latest alert no longer being the change dialog, and the mismatch has no server answer, so it takes a fixed pause. Two copies of each would drift apart. I move each block into a helper next to fill, expectRefusal and expectMismatch, and the existing cases call them too. That also guarantees that both user types are held to the same standard.

Another option is to lengthen the two existing cases so that each goes through both failures before succeeding. That is shorter, but the test names describe one failure each, and a break in the first step would hide the second. It also has a trap: once a refusal has appeared, the latest alert already differs from the change dialog, so a second wait on the same condition would end at once. One refusal per dialog keeps that wait honest, and separate cases keep it that way naturally.

While moving the refusal block I can close a smaller gap. Its comment says the change dialog stays open, but no assertion there says so directly; the client case just goes on to fill the dialog again. In expectRefusal I assert dialog.isShowing() right after dismissing the alert. That pins the claim at the point where it is made, and it matters most for the provider case, which ends after the refusal and has no second fill to lean on.

The stored-password assertions stay in the test cases instead of going into the helpers. Each case owns its user, and reading secret1 beside the fill that used it makes the expectation obvious. The one shift in the client case is that the alert is now dismissed before the stored password is compared, not after. Dismissing an alert should not touch the store, so the check is as strong as it was, and it still runs after the refusal has arrived.

The new cases stop once the failure is confirmed. A successful change after a failure is already covered for both user types, by the client case after its refusal and by the provider case after its mismatch, so repeating it would add running time and little else. The mismatch helper keeps the 300 pause, since a shorter one would weaken the claim that nothing was saved.

Both helpers need little passed in. expectRefusal takes only the change dialog, because the alert is fetched as the latest one. expectMismatch also needs the home activity, to read the passwords_not_matching string from resources as the provider case does now. Everything they call is already used in the same way, so no import changes.

The header has to follow, because its sentences about the client case and the provider case would describe only part of what is checked. It should say that both failures are met by both user types, that one case for each goes on to succeed with the same dialog, and that the two expectation helpers are shared alongside openDialog, field and fill.

@@ -1,9 +1,9 @@
 /*
  * Checks the change-password dialog on the details page for both user types, against the stub
- * store's stored password. The client case first has the server refuse a wrong current password,
- * then succeeds with the same dialog. The provider case has a mismatched confirmation caught in
- * the form before any save. openDialog, field and fill are shared: fill types all three fields and
- * presses save each time.
+ * store's stored password. Each type meets both failures: the server refusing a wrong current
+ * password, and the form catching a mismatched confirmation before any save. One case per type
+ * then succeeds with the same dialog. openDialog, field and fill are shared: fill types all three
+ * fields and presses save each time. expectRefusal and expectMismatch check the two failures.
  */
 package com.cyrilio.mutakamil.profile;
 
@@ -50,6 +50,29 @@
         dialog.findViewById(R.id.btnSave).performClick();
     }
 
+    /** Waits for the server to refuse the current password, then dismisses the refusal. */
+    private void expectRefusal(AlertDialog dialog) {
+        // The refusal comes as a second alert dialog, so the wait ends when the latest dialog is
+        // no longer the change dialog.
+        waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        String refusal = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        assertEquals("كلمة المرور الحالية غير صحيحة", refusal.trim());
+        // Only the refusal is dismissed; the change dialog stays open and can be filled again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Checks that the form itself caught a confirmation that differs from the new password. */
+    private void expectMismatch(HomeActivity home, AlertDialog dialog) {
+        // A mismatch gets no server answer to wait for, so a fixed pause is used before checking
+        // that nothing changed.
+        pass(300);
+        assertEquals(home.getString(R.string.passwords_not_matching),
+                String.valueOf(field(dialog, R.id.tilConfirmNewPassword).getError()));
+        // The dialog stays open on a mismatch, and the field's error is the only feedback.
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void clientChangesPasswordAfterTheServerRefusesAWrongCurrentOne() {
         Store.User user = newUser(Store.CLIENT, "secret1");
@@ -58,20 +81,26 @@
         AlertDialog dialog = openDialog(page);
 
         fill(dialog, "wrong1", "newpass1", "newpass1");
-        // The refusal comes as a second alert dialog, so the wait ends when the latest dialog is
-        // no longer the change dialog.
-        waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        String refusal = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
-        assertEquals("كلمة المرور الحالية غير صحيحة", refusal.trim());
+        expectRefusal(dialog);
         // The refused attempt leaves the stored password as it was.
         assertEquals("secret1", user.password);
-        // Only the refusal is dismissed; the change dialog stays open and is filled again below.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         fill(dialog, "secret1", "newpass1", "newpass1");
         waitUntil("the change", () -> !dialog.isShowing());
         assertTrue(ShadowToast.showedToast("تم تغيير كلمة المرور"));
         assertEquals("newpass1", user.password);
+    }
+
+    @Test
+    public void clientKeepsPasswordWhenTheNewOnesDiffer() {
+        Store.User user = newUser(Store.CLIENT, "secret1");
+        HomeActivity home = openProfile(user, "secret1");
+        View page = fragment(home, ClientMyDetailsFragment.class).getView();
+        AlertDialog dialog = openDialog(page);
+
+        fill(dialog, "secret1", "newpass1", "newpass2");
+        expectMismatch(home, dialog);
+        assertEquals("secret1", user.password);
     }
 
     @Test
@@ -82,17 +111,23 @@
         AlertDialog dialog = openDialog(page);
 
         fill(dialog, "secret1", "newpass1", "newpass2");
-        // A mismatch gets no server answer to wait for, so a fixed pause is used before checking
-        // that nothing changed.
-        pass(300);
-        assertEquals(home.getString(R.string.passwords_not_matching),
-                String.valueOf(field(dialog, R.id.tilConfirmNewPassword).getError()));
-        // The dialog stays open on a mismatch, and the field's error is the only feedback.
-        assertTrue(dialog.isShowing());
+        expectMismatch(home, dialog);
         assertEquals("secret1", user.password);
 
         fill(dialog, "secret1", "newpass1", "newpass1");
         waitUntil("the change", () -> !dialog.isShowing());
         assertEquals("newpass1", user.password);
     }
+
+    @Test
+    public void providerKeepsPasswordWhenTheServerRefusesAWrongCurrentOne() {
+        Store.User user = newUser(Store.PROVIDER, "secret1");
+        HomeActivity home = openProfile(user, "secret1");
+        View page = fragment(home, ServiceProviderMyDetailsFragment.class).getView();
+        AlertDialog dialog = openDialog(page);
+
+        fill(dialog, "wrong1", "newpass1", "newpass1");
+        expectRefusal(dialog);
+        assertEquals("secret1", user.password);
+    }
 }
